The featured-products carousel on the shopping lists screen ignores the user. It steps forward every three seconds even while someone is dragging it, or a moment after they swipe it themselves. With a single featured product it keeps a timer running for nothing. The config parsing is fragile too: one entry that is not an object drops every product after it. An entry whose fields have the wrong types is not caught at all.

The carousel should wait while the user handles it, allow a full interval afterwards, and not cycle a lone product. Malformed entries should cost only themselves.

Today the carousel is driven by autoScrollRunnable. It computes the next page with wrap-around, calls setCurrentItem with animation, and reposts itself 3000 ms later. loadFeaturedItems posts the first step when it finds any items. onResume removes any pending step and posts another whenever featuredItems is not empty. onPause removes it. Nothing connects the timer to what the user does with featuredPager, so the two act independently.

Take a user who swipes from page 0 to page 1 about 2800 ms after the last automatic step. The pending step still fires at 3000 ms and moves the pager to page 2, roughly 200 ms after the user stopped. If the user is mid-drag when the step fires, setCurrentItem moves the pager under their finger. Either way the user has no chance to look at the page they picked.

The fix is to let the pager report its own scroll state. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a finger starts moving it. It calls it with SCROLL_STATE_IDLE when the pager comes to rest, whether after settling or directly if the drag went nowhere. When a drag starts I drop the pending step. When the pager is idle again after a drag I schedule a fresh one, so a full interval passes before the next automatic move.

Programmatic steps also pass through SETTLING and IDLE. I don't want every automatic step to trigger a second scheduling, so I track the drag in a boolean, userDragging. It is set on DRAGGING and cleared on the IDLE that follows, and only that IDLE restarts the timer. The runnable keeps rescheduling itself as it does now, so the steady rhythm does not depend on animation callbacks.

I considered driving the whole cycle off IDLE, with the runnable never reposting and each settle scheduling the next step. That would tie the timer to whether the smooth-scroll animation actually completes and reports IDLE. That is less predictable than a plain postDelayed, and it breaks entirely if setCurrentItem targets the current page and no scroll happens.

There is an ordering problem around pause. A drag can still be settling when the activity pauses, and its IDLE can arrive after onPause has removed the runnable. Restarting then would leave a timer running on a paused screen. So I keep a second flag, carouselActive, set in onResume and cleared in onPause, and the IDLE branch only restarts while it is true. onPause also clears userDragging so a stale drag cannot survive into the next resume. onResume then starts the carousel fresh.

To keep "remove any pending step, then post one" in a single place, I add startAutoScroll and stopAutoScroll. startAutoScroll always removes first, so repeated calls never stack timers. That stacking is what the old onResume comment warned about, when both onCreate's post and onResume's post were pending. Because onResume always follows onCreate, loadFeaturedItems no longer needs to post anything. Its only job becomes filling the list and setting the pager adapter. The onCreate comment that says it posts the first carousel step has to be corrected, as do the comments in onResume and onPause.

startAutoScroll only posts when featuredItems holds more than one product. With exactly one, the current runnable computes 0 + 1 < 1, which is false, and picks page 0. It then calls setCurrentItem(0, true) and reposts every 3000 ms for as long as the screen is resumed, which is pointless work. With the new check no timer is posted at all. The runnable also returns without reposting if the pager has no adapter or fewer than two pages, in case it ever runs against such a pager. The 3000 ms value now appears in the runnable and in startAutoScroll, so I name it AUTO_SCROLL_DELAY rather than repeating the literal.

I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The latter only exists in newer support library releases, and the older setter compiles everywhere this ViewPager does. This file is the only code attaching a page listener to this pager, and the pager adapter is built from a context, the item list and config, so replacing a listener is probably not a concern. The listener is set right after featuredPager is found, before loadFeaturedItems sets the adapter.

The parsing has a related weakness. The whole loop sits inside one try, so the first JSONException ends it. Take a config array of three elements whose second is the number 5 rather than an object. Today getJSONObject(1) throws, the catch swallows it, and only the first product is shown. The third is silently lost.

Worse, Gson reports type mismatches, such as a string where a numeric field of ListaProducto is expected, with JsonSyntaxException, which is unchecked. Nothing catches it. It propagates out of loadFeaturedItems and out of onCreate, so the screen fails to open over one bad product.

I parse the array once in its own try. A config that is not an array still yields no items, and the section is hidden exactly as today. Then each element goes through its own try that catches both JSONException and JsonSyntaxException and skips just that element. For the three-element example above, the result becomes two products, the first and the third. I use two separate catch clauses instead of a multi-catch so the code does not depend on the project's Java source level. I also create one Gson instance for the loop instead of one per element.

Several things stay as they are. EXTRA_FEATURED_ITEMS keeps its name and value, and featuredItems is still the list passed on to the detail screens and to NewShoppingListTypeDialog, which unwrap it under that key. The section is still hidden when no items parse, and the pager adapter is still built from featuredItems and config. Item order is preserved because skipped elements simply do not get added. The shopping list RecyclerView, the swipe-to-dismiss handling and onActivityResult are untouched. The onResume change replaces only the carousel block at its end; the list reload and adapter rebuild above it stay.

A test should cover several cases. A config with a non-object element in the middle keeps the elements on both sides. An element with a mistyped field no longer throws out of onCreate. A single featured product leaves no callback posted after onResume. A drag followed by idle restarts the timer, so the pager does not advance until a full interval has passed since the drag ended. A drag that settles after onPause leaves nothing posted. Repeated onResume calls never leave more than one pending step.

@@ -24,6 +24,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hudomju.swipe.OnItemClickListener;
 import com.hudomju.swipe.SwipeToDismissTouchListener;
 import com.hudomju.swipe.SwipeableItemClickListener;
@@ -59,6 +60,11 @@
      */
     private static final String TAG = "" + ShoppingLists.class.getSimpleName();
     public static final String EXTRA_FEATURED_ITEMS = TAG + "_featured_items";
+    /**
+     * Time in milliseconds between two automatic steps of the featured carousel, and the pause
+     * left after the user lets go of it.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
 
     private TWModule module;
 
@@ -82,6 +88,15 @@
      * and hides the featured section.
      */
     private String configJson;
+    /**
+     * True between onResume and onPause; a drag that ends outside that window does not restart
+     * the carousel.
+     */
+    private boolean carouselActive = false;
+    /**
+     * True from the moment the user starts dragging the featured pager until it comes to rest.
+     */
+    private boolean userDragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,26 @@
         slideBackground = (LinearLayout) findViewById(R.id.listview_desliza_fondo);
         emptyBackground = (LinearLayout) findViewById(R.id.listview_no_fondo);
         featuredPager = (ViewPager) findViewById(R.id.listaDestacadosPager);
+        // Hands the carousel to the user while they drag it: the pending automatic step is dropped
+        // as soon as a drag starts, and a full interval is counted again once the pager comes to
+        // rest, so a swipe is never followed by an immediate automatic jump. Automatic steps also
+        // settle to idle, but they are ignored here because userDragging stays false for them.
+        featuredPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A drag that ends after onPause leaves the carousel stopped; onResume starts
+                    // it again.
+                    if (carouselActive) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
         findViewById(R.id.listview_no_img).setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.gridListas);
@@ -118,8 +153,8 @@
 
         // No adapter is attached here; onResume loads the lists again and sets the adapter.
         shoppingLists = loadShoppingLists();
-        // Besides returning the list, loadFeaturedItems sets the pager adapter and posts the first
-        // carousel step.
+        // Besides returning the list, loadFeaturedItems sets the pager adapter; the first carousel
+        // step is posted by onResume.
         featuredItems = loadFeaturedItems();
 
         swipeListener =
@@ -182,14 +217,10 @@
         adapter = new ShoppingListAdapter(shoppingLists);
         recyclerView.setAdapter(adapter);
 
-        // Restarts the carousel stopped in onPause.
-        if (featuredItems != null && !featuredItems.isEmpty()) {
-            // Removing before posting leaves one pending step; without it, the step posted by
-            // loadFeaturedItems in onCreate and this one would both run, moving the pager twice
-            // each cycle.
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, 3000);
-        }
+        // Restarts the carousel stopped in onPause; startAutoScroll replaces any pending step, so
+        // only one timer runs, and it posts nothing with fewer than two featured items.
+        carouselActive = true;
+        startAutoScroll();
     }
 
     @Override
@@ -205,43 +236,79 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public final void run() {
+            // With no adapter or a single page there is nowhere to move, so the carousel stops
+            // instead of rescheduling itself.
+            if (featuredPager.getAdapter() == null || featuredPager.getAdapter().getCount() < 2) {
+                return;
+            }
             // Moves one page forward and wraps: with 3 pages and current page 2, 2 + 1 is not
             // below 3, so the pager goes back to page 0.
-            int selectedPage = (featuredPager.getCurrentItem() + 1 < featuredPager.getAdapter().getCount()) ? featuredPager.getCurrentItem() + 1 : 0;
+            int pageCount = featuredPager.getAdapter().getCount();
+            int selectedPage = (featuredPager.getCurrentItem() + 1 < pageCount) ? featuredPager.getCurrentItem() + 1 : 0;
             featuredPager.setCurrentItem(selectedPage, true /*animation*/);
-            // The runnable reposts itself, so the carousel keeps stepping every 3000 ms until
-            // onPause removes it.
-            handler.postDelayed(autoScrollRunnable, 3000);
+            // The runnable reposts itself, so the carousel keeps stepping every AUTO_SCROLL_DELAY
+            // ms until onPause or a drag by the user removes it.
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
         }
     };
+
+    /**
+     * Schedules the next automatic carousel step, replacing any step already pending, so only one
+     * timer ever runs. Nothing is scheduled with fewer than two featured items, since a single
+     * page has nowhere to move.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (featuredItems != null && featuredItems.size() > 1) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending automatic carousel step, if any.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
 
     // Reads featured items from the module config JSON
     private List<ListaProducto> loadFeaturedItems() {
         featuredItems = new ArrayList<>();
 
-        // Gson turns each array element into a ListaProducto and it is marked destacado; a
-        // JSONException ends the loop, and the items parsed before it are kept.
+        // Gson turns each array element into a ListaProducto and it is marked destacado. Each
+        // element is parsed on its own: an element that is not an object, or whose fields do not
+        // fit ListaProducto, is skipped and the elements after it are still read. A config that is
+        // not a JSON array at all yields no items.
         if (configJson != null) {
+            JSONArray productsJson;
             try {
-                JSONArray productsJson = new JSONArray(configJson);
-                for (int i = 0; i < productsJson.length(); i++) {
+                productsJson = new JSONArray(configJson);
+            } catch (JSONException e) {
+                productsJson = new JSONArray();
+            }
+
+            Gson gson = new Gson();
+            for (int i = 0; i < productsJson.length(); i++) {
+                try {
                     JSONObject itemJson = productsJson.getJSONObject(i);
-                    ListaProducto data = new Gson().fromJson(itemJson.toString(), ListaProducto.class);
+                    ListaProducto data = gson.fromJson(itemJson.toString(), ListaProducto.class);
                     data.destacado = true;
                     featuredItems.add(data);
+                } catch (JSONException e) {
+                    // Not an object; skip this element only
+                } catch (JsonSyntaxException e) {
+                    // Fields of the wrong type; skip this element only
                 }
-
-            } catch (JSONException e) {
             }
         }
 
-        // With no items, the section is hidden and no timer is posted; otherwise the first step
-        // runs 3000 ms later, after the pager adapter below has been set.
+        // With no items, the section is hidden; otherwise the pager adapter is set. No timer is
+        // posted here: onResume, which always follows, starts the carousel when there is more than
+        // one item.
         if (featuredItems.size() == 0) {
             findViewById(R.id.listaDestacados).setVisibility(View.GONE);
         } else {
             findViewById(R.id.listaDestacados).setVisibility(View.VISIBLE);
-            handler.postDelayed(autoScrollRunnable, 3000);
             // This local pager adapter is separate from the list adapter field.
             FeaturedItemsPagerAdapter adapter = new FeaturedItemsPagerAdapter(ShoppingLists.this, featuredItems, config);
             featuredPager.setAdapter(adapter);
@@ -259,9 +326,11 @@
 
     @Override
     protected void onPause() {
-        // Stops the carousel while the screen is paused; onResume posts it again when featured
-        // items exist.
-        handler.removeCallbacks(autoScrollRunnable);
+        // Stops the carousel while the screen is paused; onResume posts it again when more than
+        // one featured item exists. A drag still settling now will not restart it.
+        carouselActive = false;
+        userDragging = false;
+        stopAutoScroll();
         super.onPause();
     }
 
